A partial update of a data sync registry can only overwrite values. A null field in the update means "leave unchanged", so a client has no way to clear something such as the domain ID, the sync URL or a stored key pair once it is set. The only workaround is to delete and recreate the registry. Update requests should be able to name the fields that must be cleared. Unknown names should be rejected. A request that both sets and clears the same field should also be rejected, and nothing should be changed when either happens.

Today toEntity treats every DTO field the same way. If the getter returns something other than null, the value is copied onto the entity through Optional.ofNullable(...).ifPresent(entity::setXxx). A null getter leaves the entity alone. The method's own comment says that no field can be cleared to null this way. That is the gap. For optional settings like domainId, authenticationType, syncUrl, publicKey and privateKey, "unset" is a real state a client may want to go back to, and the update path cannot express it.

The service uses toEntity in two ways. On the update path an existing entity is looked up and dto.toEntity(entity) is applied to it. On the create path the DTO is applied to new DataSyncRegistry(). Any clearing behaviour has to be harmless on a fresh entity, and the update path is where it matters.

The simplest-looking fix is to change the rule so a null DTO field copies null onto the entity. That would silently wipe every field a client leaves out. The update controller and batchUpdate take this DTO from request bodies where leaving fields out is normal, so that change would break every caller. Patch semantics for missing values have to stay exactly as they are.

So the request has to say explicitly what to clear. I am adding a set of field names, exposed as clearFields, documented with the same ApiModelProperty and Schema annotations as the other properties and included in toString. Lombok's @Data gives it a getter and setter, and equals/hashCode pick it up automatically. A client sends something like clearFields ["domainId"] next to the values it wants to overwrite. Names are the DTO property names clients already use in JSON, so nothing new has to be learned.

Not every string should be accepted. An unknown name, a typo or a field owned by the parent class should fail loudly, not be ignored. Otherwise a client believes a value is gone when it is not. I also want to reject the contradiction where clearFields names a field that is also given a value in the same request. Neither "value wins" nor "clear wins" is an obvious reading, and guessing is worse than refusing.

Both checks need, for each clearable name, a way to read the DTO's current value and a way to null the entity's field. I keep these in two private static maps keyed by the property name and fill them in a static initializer. One map holds getter method references such as DataSyncRegistryUpdateDTO::getIsSyncAll. The other holds lambdas such as entity -> entity.setIsSyncAll(null). A switch statement on the name would work too, but it would have to appear twice, once to read and once to clear. The maps keep the ten names in a single place next to each other. Because the maps are static, Lombok generates no accessors for them and Jackson does not serialize them. LinkedHashMap keeps them in declaration order, and Collections.unmodifiableMap stops them from being changed later.

The validation runs at the start of toEntity, right after the existing null-entity guard and before any copying. This ordering matters. If an invalid name caused an exception halfway through, the update path would be left with an entity that already has some new values. Checking first means a rejected request leaves the entity exactly as it was. The check walks clearFields. A name with no entry in the value map produces an IllegalArgumentException saying clearFields contains an unknown field. A name whose DTO value is not null produces an IllegalArgumentException saying that field also has a value. A null clearFields returns straight away, so every request that does not use the feature goes through the same path as before.

The clearing itself runs after all ten existing Optional copies and before super.toEntity(entity). Since conflicts are already rejected, the order between copying and clearing does not change any result. Running it before the parent call keeps the current structure, where the subclass finishes its fields and then hands over to the parent. The existing comment about the parent running after the subclass fields stays accurate.

I considered expressing the consistency rule as a Bean Validation method such as an @AssertTrue getter. batchUpdate is declared with @Valid, so that would fit the validation flow. But the file only imports Hibernate's Length, not the javax or jakarta constraint package, and I do not want to guess which namespace the project builds against. A Lombok-style boolean getter would also turn into a JSON property. Failing inside toEntity with IllegalArgumentException needs no new dependency and covers every caller, including the create path and the mapped batch path.

Here is one example. Take an update DTO with syncUrl set to a new address, tenantId 7, and clearFields containing "domainId", applied to an entity whose domainId is "d1". Under the present lines clearFields does not exist, so domainId stays "d1" and only syncUrl and tenantId change. Under the new lines syncUrl and tenantId are overwritten, domainId becomes null, and every other entity value is unchanged. A second example is a DTO with syncUrl set and clearFields containing "syncUrl". It now throws before any setter is called, so the entity keeps its old syncUrl. The same is true for clearFields containing "id", which is not one of this class's ten names.

Edge cases: a null element in the set fails the containsKey check and is reported as an unknown field, and containsKey(null) on a LinkedHashMap is safe. An empty set passes the check and clears nothing. On the create path the entity is new and its fields are probably all null already, so clearing them changes nothing. The null-entity guard still returns null before any validation, which keeps that contract as it is. The entity setters probably take boxed types, since the existing code passes Boolean and Long values through method references, so passing null to setTenantId or setSyncAllModel should compile and behave. This still has to be confirmed against the entity class.

Compatibility: no existing caller sets clearFields, so every current call to toEntity gives the same result and throws nothing new. The new property is additive in JSON. A client that does not send it sees no difference. The serialVersionUID stays, because adding a field is a compatible change under Java serialization. privateKey remains the only field without ToString.Include, so that comment stays true. The class header and the toEntity comment both describe pure overwrite semantics and have to be updated to mention clearing.

Tests should pin down several things. Clearing a named field sets it to null while other entity values survive. Copying and clearing in the same request both apply. An unknown name throws and leaves the entity unmodified. A name that is both set and cleared throws and leaves the entity unmodified. A null or empty clearFields behaves exactly like today. Applying clearFields to a new entity does not throw.

The maps must list exactly the ten fields this class copies and no more. That way the set of clearable names matches the set of updatable names, and anything from the parent DTO is reported as unknown instead of being quietly ignored.

@@ -3,8 +3,8 @@
  * URL constraints on the text fields and Swagger/OpenAPI metadata for API docs. Lombok generates
  * the accessors, equals/hashCode (including the parent's fields) and a toString limited to the
  * marked fields. The caller fills the DTO, validates it, then passes an existing entity to
- * toEntity. toEntity copies each field that is not null onto that entity, then lets the parent
- * class apply its own fields.
+ * toEntity. toEntity copies each field that is not null onto that entity, sets to null each field
+ * the client names in clearFields, then lets the parent class apply its own fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,8 +19,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +44,44 @@
 public class DataSyncRegistryUpdateDTO extends BasicObjectUpdateDTO implements Serializable {
     private static final long serialVersionUID = 8206859053854188191L;
 
+    /**
+     * Reads the DTO value of each field that a client may name in clearFields.
+     */
+    private static final Map<String, Function<DataSyncRegistryUpdateDTO, Object>> CLEARABLE_VALUES;
+
+    /**
+     * Sets the matching entity field to null for each field that a client may name in clearFields.
+     */
+    private static final Map<String, Consumer<DataSyncRegistry>> CLEARERS;
+
+    static {
+        Map<String, Function<DataSyncRegistryUpdateDTO, Object>> values = new LinkedHashMap<>();
+        values.put("isSyncAll", DataSyncRegistryUpdateDTO::getIsSyncAll);
+        values.put("publicKey", DataSyncRegistryUpdateDTO::getPublicKey);
+        values.put("account", DataSyncRegistryUpdateDTO::getAccount);
+        values.put("serviceName", DataSyncRegistryUpdateDTO::getServiceName);
+        values.put("tenantId", DataSyncRegistryUpdateDTO::getTenantId);
+        values.put("syncUrl", DataSyncRegistryUpdateDTO::getSyncUrl);
+        values.put("syncAllModel", DataSyncRegistryUpdateDTO::getSyncAllModel);
+        values.put("domainId", DataSyncRegistryUpdateDTO::getDomainId);
+        values.put("authenticationType", DataSyncRegistryUpdateDTO::getAuthenticationType);
+        values.put("privateKey", DataSyncRegistryUpdateDTO::getPrivateKey);
+        CLEARABLE_VALUES = Collections.unmodifiableMap(values);
+
+        Map<String, Consumer<DataSyncRegistry>> clearers = new LinkedHashMap<>();
+        clearers.put("isSyncAll", entity -> entity.setIsSyncAll(null));
+        clearers.put("publicKey", entity -> entity.setPublicKey(null));
+        clearers.put("account", entity -> entity.setAccount(null));
+        clearers.put("serviceName", entity -> entity.setServiceName(null));
+        clearers.put("tenantId", entity -> entity.setTenantId(null));
+        clearers.put("syncUrl", entity -> entity.setSyncUrl(null));
+        clearers.put("syncAllModel", entity -> entity.setSyncAllModel(null));
+        clearers.put("domainId", entity -> entity.setDomainId(null));
+        clearers.put("authenticationType", entity -> entity.setAuthenticationType(null));
+        clearers.put("privateKey", entity -> entity.setPrivateKey(null));
+        CLEARERS = Collections.unmodifiableMap(clearers);
+    }
+
     @ToString.Include
     @ApiModelProperty(notes = "DataSyncRegistryUpdateDTO", value = "isSyncAll")
     @Schema(description = "isSyncAll", name = "isSyncAll")
@@ -112,15 +156,28 @@
     private String privateKey;
 
     /**
-     * Applies patch semantics: a null DTO field means "leave unchanged", so no field can be
-     * cleared to null through this method. For example, a DTO with only syncUrl and tenantId = 7
-     * set overwrites just those two entity values and keeps every other value. The method returns
-     * the same instance it was given, or null when given null.
+     * Names of fields to set to null on the entity. Each name must be one of the fields above, and
+     * a field that is cleared must not also be given a value in the same request.
+     */
+    @ToString.Include
+    @ApiModelProperty(notes = "DataSyncRegistryUpdateDTO", value = "clearFields")
+    @Schema(description = "clearFields", name = "clearFields")
+    private Set<String> clearFields;
+
+    /**
+     * Applies patch semantics: a null DTO field means "leave unchanged". A field is cleared to
+     * null only when its name is listed in clearFields. For example, a DTO with only syncUrl and
+     * tenantId = 7 set overwrites just those two entity values and keeps every other value; adding
+     * "domainId" to clearFields also sets the entity's domainId to null. clearFields is checked
+     * before anything is copied: an unknown name, or a name whose field also has a value, throws
+     * IllegalArgumentException and leaves the entity unchanged. The method returns the same
+     * instance it was given, or null when given null.
      */
     public DataSyncRegistry toEntity(DataSyncRegistry entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
+        checkClearFields();
         Optional.ofNullable(getSyncAllModel()).ifPresent(entity::setSyncAllModel);
         Optional.ofNullable(getServiceName()).ifPresent(entity::setServiceName);
         Optional.ofNullable(getTenantId()).ifPresent(entity::setTenantId);
@@ -131,10 +188,30 @@
         Optional.ofNullable(getPublicKey()).ifPresent(entity::setPublicKey);
         Optional.ofNullable(getAccount()).ifPresent(entity::setAccount);
         Optional.ofNullable(getIsSyncAll()).ifPresent(entity::setIsSyncAll);
+        Optional.ofNullable(getClearFields())
+            .ifPresent(names -> names.forEach(name -> CLEARERS.get(name).accept(entity)));
 
         // The parent's toEntity runs after the subclass fields are copied, so base-object fields
         // are applied onto the same entity before it is returned.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Rejects clearFields entries that name no updatable field, or that name a field which is
+     * also given a value in this DTO.
+     */
+    private void checkClearFields() {
+        if (Objects.isNull(getClearFields())) {
+            return;
+        }
+        for (String name : getClearFields()) {
+            if (!CLEARABLE_VALUES.containsKey(name)) {
+                throw new IllegalArgumentException("clearFields contains unknown field: " + name + ".");
+            }
+            if (Objects.nonNull(CLEARABLE_VALUES.get(name).apply(this))) {
+                throw new IllegalArgumentException("clearFields contains " + name + ", which also has a value.");
+            }
+        }
+    }
 }
